The consumer-line TC notifier repeats the same few steps across its five notices, each time by hand. There is the CCRM state change, the consumer-system lookup with its one-line null throw and queue entry, and the PPBU-guarded BIT event. The codes 31, 30, 5, 16 and 17 appear as bare literals, and one comment has to explain what two of them mean. Each notice should read as the sequence of steps it performs, with every code named once in one place. Every notice must keep the same order, ids, codes and failure message.

Each overridden notice in this class builds the same scaffolding inline. For the CCRM step it fetches `CCRMController.getInstance()` into a local and calls `notificaVariazioneStatoCCRM` with a literal state and the TC DTO's `getIdRichiesta()`. For the consumer step it reads the parent `RichiestaDonorVirtualeBO`, asks `ControllerFactory.getControllerFromSistemaMitt` for the sending system, throws `new Exception("Sistema mittente non previsto: "+...)` on null, and calls `inserisciCodaOut` with the parent's id and the literal 5. For the BIT step it checks `isPPBU()` on the parent BO and calls `notifySingleEvent` with 16 or 17.

That gives three copies of the BIT block, two copies of the consumer block and three copies of the CCRM pair. The numbers that matter are buried in the middle of long argument lists. The comment in `notificaRicezioneSbloccoImporto` that explains 31 versus 30 sits in one method while the same 31 appears bare in `notificaRicezioneTCImportoMinoreSoglia`. If a code ever changes, someone has to find every literal. The comments also say the unblock and below-threshold receipts share one path, but the code only makes that true by copying lines, so nothing stops the two copies from drifting.

My plan is to name the five codes as private constants at the top of the class and move the old 31/30 comment there, next to the values it describes. I also add three small private helpers. One sends a CCRM state for the TC request, one queues the consumer-system entry for the parent request, and one sends a BIT event only when the parent is PPBU. Each notice then becomes a short list of calls in the same order as today. The existing `// Notifica CCRM`, `// Notifica SISTEMA CONSUMER` and `// Notifica BIT` markers stay as labels on those calls.

I considered turning the two shared paths into direct delegation, for example having the unblock receipt call the below-threshold method. That does not work, because each one ends by calling its own `super` method, and those parent methods probably do different things. The shipment case is similar. `notificaSpedizioneTCDonorVirtuale` deliberately calls `super.notificaSpedizioneTCRecipient()`, and its comment says so. I keep that call exactly as it is rather than routing through `this.notificaSpedizioneTCRecipient()`, which a subclass could override. The helpers share only the steps that really are identical and leave every `super` call where it stands.

The ids have to stay distinct. The CCRM helper uses `richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta()`, the TC request's id, as all three CCRM calls do now. The consumer helper uses `donorVirtualeBO.getDTO().getIdRichiesta()`, the parent request's id, as both `inserisciCodaOut` calls do now. Merging those into one id would be a real behaviour change, so each helper reads its own id.

The failure path must not change. The helper still throws a plain `Exception` with the message "Sistema mittente non previsto: " followed by `getSistemaMittente()`. It still throws after the CCRM notice has gone out and before the queue entry or any `super` call, so a missing consumer system leaves the same partial state as before. I only replace the one-line `if (...) throw` with a braced block.

One small difference is ordering. Today `notificaRicezioneSbloccoImporto` and `notificaRicezioneTCImportoMinoreSoglia` read `getRichiestaDonorVirtualeBO()` before calling CCRM, while the helper reads it after. The BIT helper reads it once where the old block read it twice, for `isPPBU()` and again as the argument. Both are probably plain getters on the TC BO, and every other use in the class treats them that way, so reading later or once does not change what is sent. This is worth checking if `RichiestaDonorVirtualeTcBO` turns out to do anything lazy.

The helpers declare `throws Exception`, the same as the public methods, so no checked exception the controllers may throw needs new handling. All the imports stay in use. `CCRMController`, `BITController`, `ControllerFactory`, `SistemaConsumerIF` and `RichiestaDonorVirtualeBO` all now appear inside the helpers. The public methods keep their names and signatures, so the factory that does `new ESPDonorVirtualeNotifierCOTC(tcBO)` and whatever calls the notices see no difference.

Here is one case traced through. Take a below-threshold receipt whose TC id is A, whose parent id is B, and whose sending system resolves to a consumer controller. Today it sends CCRM state 31 with id A, queues entry 5 on that controller with id B, then calls `super.notificaRicezioneTCImportoMinoreSoglia()`. Afterwards `notificaStatoCCRM(CCRM_STATO_TC_MINORE_SOGLIA)` sends 31 with A, `accodaSistemaConsumer()` queues `CODA_OUT_RICEZIONE_TC`, which is 5, with B, and the same `super` call follows. If the sending system resolves to null, both versions send 31 with A and then throw "Sistema mittente non previsto: " plus the system name, without queuing or calling `super`.

A second case is a donor-virtual shipment for a PPBU parent. Today it runs `super.notificaSpedizioneTCRecipient()`, then `notifySingleEvent(17, parentBO, null)`. Afterwards it runs the same `super` call, then `notificaEventoBITSePPBU(BIT_EVENTO_SPEDIZIONE_TC)`, which sees `isPPBU()` true and sends 17 with the same BO and null. For a non-PPBU parent both versions stop after the `super` call. The at-or-above-threshold receipt keeps its order, with CCRM 30, then the parent notice, then BIT 16 only for PPBU, so the comment there about BIT 16 depending on the parent notice stays accurate.

A test with mocked controllers should pin down several things. For each of the five notices it should check the exact sequence and arguments of the controller calls. It should confirm that 31 and 30 are sent with the TC id and that 5 is queued with the parent id. It should confirm that BIT receives 16 or 17 only when `isPPBU()` is true. It should confirm that the donor-virtual shipment invokes the parent's recipient notice and not its own. It should also cover the null consumer system, checking the exception message and that no queue entry and no `super` call follow the CCRM notice.

The class header comment still describes the behaviour correctly, since nothing about order, rollback or the shared paths changes. The per-method comments stay true as they stand. The one that explained the CCRM codes moves up beside the constants it now documents.

@@ -16,63 +16,50 @@
 
 public class ESPDonorVirtualeNotifierCOTC extends ESPDonorVirtualeNotifierTC {
 
+	// CCRM gets 31 for unblock and below-threshold receipts, and 30 for at-or-above-threshold ones.
+	private static final int CCRM_STATO_TC_MINORE_SOGLIA = 31;
+	private static final int CCRM_STATO_TC_MAGGIORE_UGUALE_SOGLIA = 30;
+	// Entry queued on the consumer system's outbound queue for the parent request's id.
+	private static final int CODA_OUT_RICEZIONE_TC = 5;
+	// BIT events, sent only for PPBU requests.
+	private static final int BIT_EVENTO_TC_MAGGIORE_UGUALE_SOGLIA = 16;
+	private static final int BIT_EVENTO_SPEDIZIONE_TC = 17;
+
 	public ESPDonorVirtualeNotifierCOTC(RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO) {
 		super(richiestaDonorVirtualeTcBO);
 	}
 
 	@Override
 	public void notificaRicezioneSbloccoImporto() throws Exception {
-		RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+		// Notifica CCRM
+		notificaStatoCCRM(CCRM_STATO_TC_MINORE_SOGLIA);
 
-		// Notifica CCRM
-		CCRMController ccrmController = CCRMController.getInstance();
-		// CCRM gets 31 for unblock and below-threshold receipts, and 30 for at-or-above-threshold
-		// ones.
-		ccrmController.notificaVariazioneStatoCCRM(31, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
+		// Notifica SISTEMA CONSUMER, then hand over to the parent's CCRM web-coop notice.
+		accodaSistemaConsumer();
 
-		// Notifica SISTEMA CONSUMER
-		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
-		if (sc == null) throw new Exception("Sistema mittente non previsto: "+donorVirtualeBO.getDTO().getSistemaMittente());
-		
-		// Queues entry 5 for the parent request's id on that system's outbound queue, then hands
-		// over to the parent's CCRM web-coop notice.
-		sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), 5);
-		
 		super.notificaRicezioneSbloccoImporto();
 	}
 
 	@Override
 	public void notificaRicezioneTCImportoMaggioreUgualeSoglia() throws Exception {
-
 		// Notifica CCRM
-		CCRMController ccrmController = CCRMController.getInstance();
-		ccrmController.notificaVariazioneStatoCCRM(30, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
+		notificaStatoCCRM(CCRM_STATO_TC_MAGGIORE_UGUALE_SOGLIA);
 
 		// The parent's CCRM web-coop notice runs before the BIT event, so BIT event 16 is sent
 		// only if that notice succeeds.
 		super.notificaRicezioneTCImportoMaggioreUgualeSoglia();
 
-		if (richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().isPPBU()) {
-			
-			// Notifica BIT
-			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(16, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), null);
-		}
+		// Notifica BIT
+		notificaEventoBITSePPBU(BIT_EVENTO_TC_MAGGIORE_UGUALE_SOGLIA);
 	}
 
 	@Override
 	public void notificaRicezioneTCImportoMinoreSoglia() throws Exception {
-		RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+		// Notifica CCRM
+		notificaStatoCCRM(CCRM_STATO_TC_MINORE_SOGLIA);
 
-		// Notifica CCRM
-		CCRMController ccrmController = CCRMController.getInstance();
-		ccrmController.notificaVariazioneStatoCCRM(31, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
-		
 		// Notifica SISTEMA CONSUMER
-		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
-		if (sc == null) throw new Exception("Sistema mittente non previsto: "+donorVirtualeBO.getDTO().getSistemaMittente());
-		
-		sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), 5);
+		accodaSistemaConsumer();
 
 		super.notificaRicezioneTCImportoMinoreSoglia();
 	}
@@ -82,12 +69,8 @@
 		// MSP event 3 from the parent goes out first; BIT event 17 follows only for PPBU requests.
 		super.notificaSpedizioneTCRecipient();
 
-		if (richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().isPPBU()) {
-
-			// Notifica BIT
-			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(17, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), null);
-		}
+		// Notifica BIT
+		notificaEventoBITSePPBU(BIT_EVENTO_SPEDIZIONE_TC);
 	}
 
 	@Override
@@ -96,11 +79,32 @@
 		// PPBU.
 		super.notificaSpedizioneTCRecipient();
 
-		if (richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().isPPBU()) {
+		// Notifica BIT
+		notificaEventoBITSePPBU(BIT_EVENTO_SPEDIZIONE_TC);
+	}
 
-			// Notifica BIT
+	// Sends the given CCRM state for the TC request's id.
+	private void notificaStatoCCRM(int stato) throws Exception {
+		CCRMController ccrmController = CCRMController.getInstance();
+		ccrmController.notificaVariazioneStatoCCRM(stato, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
+	}
+
+	// Queues the consumer-system entry for the parent request's id on its sending system.
+	private void accodaSistemaConsumer() throws Exception {
+		RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
+		if (sc == null) {
+			throw new Exception("Sistema mittente non previsto: "+donorVirtualeBO.getDTO().getSistemaMittente());
+		}
+		sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), CODA_OUT_RICEZIONE_TC);
+	}
+
+	// Sends the given BIT event for the parent request, only when it is PPBU.
+	private void notificaEventoBITSePPBU(int evento) throws Exception {
+		RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+		if (donorVirtualeBO.isPPBU()) {
 			BITController bitController = BITController.getInstance();
-			bitController.notifySingleEvent(17, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), null);
+			bitController.notifySingleEvent(evento, donorVirtualeBO, null);
 		}
 	}
 }
